postAndParse is documented to return null for any failure and to shut the connection manager down either way, but some failures escape it as unchecked exceptions. A url that is not a valid URI, or one that names no host, throws straight out of the method. So does a reply with no body, such as 204 No Content, which gives no entity and so a NullPointerException. When that happens the caller gets an exception instead of null, and the client it created is never shut down. These cases should count as failed requests: return null and still release the connection.

The method has two stages. The request stage builds a DefaultHttpClient and an HttpPost. It sets a UTF-8 form entity, executes the post, takes the response entity and opens its content stream, and only then sets success to true. Its try block catches UnsupportedEncodingException, ClientProtocolException and IOException and nothing else. The read stage runs only when success is true and catches Exception as a whole. After both stages the method shuts down the connection manager if a client was created, and returns this.json. That is null unless parsing succeeded.

The gap is in the request stage's catch list. Three unchecked failures can come from code inside that try block, and none of them is caught. First, HttpPost(String) turns the string into a URI. A string that is not a valid URI, for example one with a literal space in the path, makes it throw IllegalArgumentException. Second, a relative url such as a bare path gives the client no target host, and the client probably rejects that with IllegalStateException during execute. Third, response.getEntity() returns null for replies that carry no body. The client probably treats statuses like 204 and 304 that way. The next line calls entity.getContent() on that null and throws NullPointerException. getContent itself may also throw IllegalStateException for a body that was already consumed.

Any of these leaves postAndParse at the line that threw. The shutdown call at the end never runs, even though httpClient was assigned on the first line of the try block. The header comment's promise that any failure returns null and that the manager is shut down either way is false in these cases. The caller probably relies on that promise. Act_Support keeps a JsonHttpClient in a field and most likely checks the returned object for null, not for an exception.

Take a concrete case under today's lines. The url is "http://example.invalid/api/get support" with the space left in. new HttpPost throws IllegalArgumentException. It passes all three catch clauses, skips the if (this.success) block and the shutdown, and reaches the caller. Now take a well-formed url whose server answers 204. execute returns normally, entity is null, entity.getContent() throws NullPointerException, and again the exception escapes without shutdown.

With the new lines, the first case hits a new IllegalArgumentException clause. It prints the stack trace the same way the existing clauses do and leaves success false. The read stage is skipped, the manager is shut down, and the method returns null. In the second case the null entity is checked before use. The method logs an error under its own tag with the response's status line, does not set success, and ends at shutdown and return null, the same as any other failed request. In both cases json was already reset to null at the top of the method, so no earlier reply leaks through.

For the missing entity I prefer an explicit null check to a catch for NullPointerException. The check states the real condition, a reply without a body, and it lets the log say which status came back. That is far more useful than a stack trace pointing at getContent. A NullPointerException catch would also hide unrelated programming errors in the same block. I also stay away from one catch for RuntimeException over the whole stage. The existing code names each failure it expects, and naming IllegalArgumentException and IllegalStateException keeps that habit. A null url or null parameter list still throws, and I leave it that way. Those are caller mistakes rather than properties of the address or the reply, and the task is about the cases the method receives in normal use.

I also thought about wrapping everything after the client's creation in try/finally so that shutdown can never be skipped. That would re-indent the whole method for little gain. Once the request stage catches what its own calls can throw, the only remaining escapes are the caller mistakes above. The read stage already catches Exception. Closing the stream in a finally in the read stage is a different concern. The manager shutdown already releases it, and moving the close would change what happens when close itself fails after a full read. I leave the read stage as it is.

The ordering of the catch clauses needs care. UnsupportedEncodingException and ClientProtocolException are subclasses of IOException and already sit before it. The two new clauses are unrelated to IOException, so they can follow it without making any clause unreachable. The success flag keeps its meaning: it is set only after a content stream was obtained. I reword its comment to say that a reply without an entity leaves it false. I extend the header comment to name the invalid or hostless url and the bodiless reply among the request-stage failures, and to say that the method returns null rather than throwing. The comment above the shutdown gets a sentence explaining why those failures no longer skip it. The comment saying the HTTP status is not checked stays true. The status only appears in the log line for a missing entity, and any reply with a body is still parsed regardless of status.

Callers see two changes, both deliberate. Inputs that used to throw now return null. A bodiless reply now also writes an error line to the Android log. Every successful call behaves exactly as before. The same request is sent, the same body is read through the same reader, and the same JSONObject is returned.

A test should cover these cases. A url containing a space should return null without throwing. So should a relative url like "/api". A stub server that answers 204 should give null and a logged error. After each of them, a second call on the same instance with a good url should still return the parsed object. That proves the instance state was not left half set and that no stale json is returned. A 200 reply with a JSON object body should keep returning that object, and a 500 reply with a JSON body should also keep returning its object, since status is still not checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a UTF-8 form-encoded POST and parses the whole reply body as one JSON object. postAndParse
- * works in two stages. The request stage catches its failures and leaves success false; the
- * read-and-parse stage logs its failures. Any failure in either stage returns null, and the
- * connection manager is shut down either way. State lives in instance fields, so one instance
- * serves one call at a time.
+ * works in two stages. The request stage catches its failures and leaves success false; besides
+ * the checked I/O and protocol exceptions these include a url that is not a valid URI or names no
+ * host, and a reply that carries no body at all. The read-and-parse stage logs its failures. Any
+ * failure in either stage returns null rather than throwing, and the connection manager is shut
+ * down either way. State lives in instance fields, so one instance serves one call at a time.
  */
 package com.lanbevo.khoms;
 
@@ -32,7 +33,8 @@
 public class JsonHttpClient {
 
 	/**
-	 * True once a response entity was obtained, before the body is read or parsed.
+	 * True once a response entity and its content stream were obtained, before the body is read or
+	 * parsed. A reply without an entity leaves it false.
 	 */
 	Boolean				success			= false;
 	private InputStream	responseStream	= null;
@@ -64,15 +66,27 @@
 			// returned.
 			response = httpClient.execute(httppost);
 			entity = response.getEntity();
-			this.responseStream = entity.getContent();
-
-			this.success = true;
+			// Replies that cannot carry a body (such as 204 or 304) come back without an entity;
+			// that is a failed call, not a NullPointerException for the caller.
+			if (entity == null) {
+				Log.e("Http Error", "Response has no entity, status " + response.getStatusLine());
+			} else {
+				this.responseStream = entity.getContent();
+				this.success = true;
+			}
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// new HttpPost rejects a url that is not a valid URI.
+			e.printStackTrace();
+		} catch (IllegalStateException e) {
+			// A url without a host gives the client no target; getContent throws it for a body
+			// that was already consumed.
 			e.printStackTrace();
 		}
 
@@ -94,7 +108,8 @@
 				Log.e("Buffer Error", "Error converting result " + e.toString());
 			}
 		}
-		// Releases the connection, read or not.
+		// Releases the connection, read or not. Both stages catch their failures, so a bad url or
+		// a reply without a body no longer skips this.
 		if (httpClient != null)
 			httpClient.getConnectionManager().shutdown();
 
